On the search screen, a search made under the ID tab is lost on the nickname tab. If I search "abc" by ID and then open the nickname tab for the first time, "abc" is still in the box but nothing is searched until I submit it again.

Opening a results tab for the first time should search the last submitted keyword if the box still holds exactly that text. This should work for keyboard and icon searches, after an empty attempt, and after the screen is recreated. It's fine if the other tab receives the same keyword again.

The screen announces a search by posting a SearchEvent on EventBus, and the result fragments are there to react to it. A plain post reaches only the subscribers that are registered at that moment; EventBus keeps nothing for anyone who arrives later. So whether a tab gets a keyword depends on whether its fragment already exists when the user submits.

The fragments do not both exist from the start. initVars ends by checking the ID button, which runs showFragment(0), and showFragment looks the fragments up by tag and adds the chosen one only when the lookup finds nothing. The nickname fragment therefore comes into being the first time its button is checked. Any search before that is posted to an audience that does not include it.

Take "abc" typed under ID and submitted. Under the present lines one SearchEvent with "abc" goes out while the nickname lookup would still give null. The user then checks nickname, the fragment is added, the transaction is committed, and the method ends. Nothing carries "abc" to the new fragment, although the box still shows it. With the new lines, the same switch finds that the nickname fragment is null before the transaction is filled, and after the commit a second SearchEvent with "abc" goes out.

The simplest alternative is to create both fragments up front and hide one, so that every search reaches both. I decide against it because a user who only ever looks up IDs would then pay for building the nickname fragment and probably for a nickname search on each submit. Creating on demand looks deliberate here, and I would rather fill the gap it leaves than abandon it.

A sticky event is the other candidate. It would hand the last keyword to a late subscriber, but only if the subscriber methods ask for sticky delivery, which is a change in the fragments and not here. It would also outlive this screen, so a later visit could start with an old search unless someone clears it. Posting the keyword again from the activity keeps the knowledge where the search box is.

Repeating the search needs a trustworthy memory of the last submission, and the present fields do not give one. Both the keyboard action and the icon assign keyword before they check its length, so an attempt with an empty box overwrites "abc" with an empty string. I want keyword to mean the last keyword really submitted, so it is assigned only after the empty check has passed. The toast for an empty box stays as it is.

keywordChanged is unreliable for the same purpose. The keyboard path resets it, while the icon path leaves it alone, as its own comment admits. Suppose "abc" is searched, the text becomes "abd", and "abd" is submitted with the icon: the flag stays true although box and keyword now agree. If I relied on it as it stands, the nickname tab would stay blank after an icon search. Both paths need to do the same bookkeeping, so I give them one shared method, submitSearch, rather than patching the second copy.

The watcher has its own gap. It only ever sets the flag to true, and it ignores an emptied box. After searching "abc", editing to "abd" and then back to "abc" leaves the flag true under the present condition, even though the text matches the last search again. Recomputing the flag on each edit gives true for "abd", true for an empty box, and false once "abc" is back. Before any search keyword is empty, so the result is false, and the repeat is held back by the empty keyword instead.

That flag then decides the ambiguous case. If the user has searched "abc", typed "abd" without submitting and opens the nickname tab, I do not repeat anything. Showing results for "abc" beside a box that reads "abd" would be misleading, and searching "abd" would submit text the user has not finished. Likewise, an emptied box is a sign that the old search is no longer wanted. In each case the next submit works as usual.

Timing matters too. commit only schedules the transaction, so posting straight after it would find the new fragment not yet attached and the event would be lost once more. I call executePendingTransactions first, which brings the fragment up to the activity's current state. The fragment probably registers with EventBus in one of its lifecycle callbacks, and that still has to be checked; if it does, it is listening by the time the post happens. I run this only when there is a keyword to repeat, so the first showFragment(0) on a fresh start keeps its ordinary scheduled commit.

SearchEvent carries only the keyword and no target tab, so the repeated post also reaches a fragment that has already searched for it. I accept that. Submitting the same text twice already posts the same event twice today, so a subscriber has to cope with it. To keep it rare, the repeat happens only when a fragment is newly created; a tab that already exists has been there to hear the searches, and switching back and forth posts nothing more.

Recreation of the activity needs care as well. The platform restores the text in the box and the fragment manager restores the fragments it held, but keyword is an ordinary field and comes back null. A rotation between the ID search and the first visit to the nickname tab would bring the problem straight back. I therefore store keyword in onSaveInstanceState and read it in onCreate before initVars, so it is in place when the watcher sees the restored text and recomputes the flag. An already restored ID fragment is found by its tag, so recreation itself does not trigger a repeat.

The screens that open this activity, MainFragment and ZhiboVideoFragment, do so with a plain intent that names the class, so nothing changes for them. hideFragments keeps its signature, and the two search triggers still post one event per accepted submit. The comments that describe the old flag rules and the separate empty checks would become false, so they have to change along with the behaviour.

A test should register a subscriber and count events. Submitting "abc" and then checking nickname for the first time should give two events, both with "abc", while checking ID and nickname again should add none. The same should hold when the icon submits, when an empty attempt comes in between and "abc" is typed back, and when the activity is recreated before the switch. Leaving "abd" or nothing in the box should give no second event. With the real fragments in place, it is also worth confirming that the new nickname fragment receives the repeated event, since that rests on when it registers.

@@ -4,7 +4,10 @@
  * fragmentManager before initVars, because initVars ends by checking the ID button, which fires
  * the listener and runs showFragment(0) at once. showFragment looks both fragments up by tag,
  * hides any that exist, and then adds or shows the chosen one in a single transaction. The
- * keyboard search action and the search icon both reject an empty keyword with a toast.
+ * keyboard search action and the search icon share submitSearch, which rejects an empty keyword
+ * with a toast. A fragment is created only when its button is first checked, so it misses every
+ * search posted before that; showFragment therefore repeats the last search for a new fragment,
+ * as long as the box still holds that keyword.
  */
 package cn.valratia.zhiboactivity;
 
@@ -51,12 +54,18 @@
     private TextView cancelText;
     private ImageView clearButton;
     /**
-     * The text last read when a search was attempted; the watcher compares later edits against it.
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The keyword last submitted, or null before the first search. An attempt with an empty box
+     * leaves it alone, and it survives recreation of the activity. The watcher compares later
+     * edits against it.
      */
     private String keyword;
     /**
-     * Set true when non-empty text differs from the last keyword; reset to false only when a
-     * search is submitted from the keyboard.
+     * True while the box holds anything other than the last submitted keyword, including nothing
+     * at all. Stays false until a first search has been submitted.
      */
     private boolean keywordChanged;
 
@@ -84,15 +93,7 @@
                 // even when only the toast is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH //用户点击“搜索”按钮
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    //获取编辑框当前内容
-                    keyword = searchEdit.getText().toString();
-                    if (keyword.length() == 0) {
-                        ZhiboUIUtils.showShortToast(MyApplication.application, getResources()
-                                .getString(R.string.search_info));
-                    } else {
-                        keywordChanged = false;
-                        EventBus.getDefault().post(new SearchEvent(keyword));
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -126,6 +127,9 @@
         // Both existing fragments are hidden first, so after commit only the one chosen below is
         // visible.
         hideFragments(transaction);
+        // Read before the switch below fills the fields in: a fragment that does not exist yet
+        // has not received any search posted so far.
+        boolean firstShown = index == 0 ? searchIdFragment == null : searchNicknameFragment == null;
         switch (index) {
             case 0:
                 if (searchIdFragment == null) {
@@ -151,6 +155,43 @@
                 break;
         }
         transaction.commit();
+        if (firstShown) {
+            repeatLastSearch();
+        }
+    }
+
+    /**
+     * Searches for the text in the box, for both the keyboard action and the search icon. An
+     * empty box only shows a toast and does not forget the previous search.
+     */
+    private void submitSearch() {
+        //获取编辑框当前内容
+        String text = searchEdit.getText().toString();
+        if (text.length() == 0) {
+            ZhiboUIUtils.showShortToast(MyApplication.application, getResources()
+                    .getString(R.string.search_info));
+            return;
+        }
+        keyword = text;
+        keywordChanged = false;
+        EventBus.getDefault().post(new SearchEvent(keyword));
+    }
+
+    /**
+     * Posts the last submitted keyword again for a fragment that has just been added. Does
+     * nothing before the first search, or when the box no longer holds that keyword, because the
+     * results would then not match the text on screen.
+     */
+    private void repeatLastSearch() {
+        if (TextUtils.isEmpty(keyword) || keywordChanged) {
+            return;
+        }
+        // commit only schedules the transaction. It has to run now, otherwise the event would be
+        // posted before the new fragment is attached.
+        fragmentManager.executePendingTransactions();
+        // The event names no tab, so a fragment that already searched this keyword gets it again,
+        // just as when the user submits the same text twice.
+        EventBus.getDefault().post(new SearchEvent(keyword));
     }
 
     public void hideFragments(FragmentTransaction transaction) {
@@ -166,16 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // Same empty-keyword check as the keyboard path, but this path leaves
-                // keywordChanged untouched.
-                keyword = searchEdit.getText().toString();
-                if (keyword.length() == 0) {
-                    ZhiboUIUtils.showShortToast(MyApplication.application, getResources()
-                            .getString(R.string.search_info));
-                } else {
-
-                    EventBus.getDefault().post(new SearchEvent(keyword));
-                }
+                submitSearch();
                 break;
             case R.id.iv_main_back:
             case R.id.tv_cancel:
@@ -207,11 +239,9 @@
             } else {
                 clearButton.setVisibility(View.GONE);
             }
-            // Example: after searching "abc", editing the text to "abd" sets the flag. Clearing
-            // the box to empty leaves the flag as it was.
-            if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(keyword) && !editable.toString().equals(keyword)) {
-                keywordChanged = true;
-            }
+            // Example: after searching "abc", editing the text to "abd" or clearing the box sets
+            // the flag, and typing "abc" again resets it.
+            keywordChanged = !TextUtils.isEmpty(keyword) && !editable.toString().equals(keyword);
         }
     };
 
@@ -222,7 +252,19 @@
         ImmerseStatusBar.setStatusBarColor(this, R.color.transparent);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Read back before the text of the box is restored, so that the watcher compares the
+            // restored text against the right keyword.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initVars();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a tab first opened after recreation would miss the last search.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
